The gold calculator remembers the last gold rate the user typed, but nothing records when it was typed. Gold prices move daily, so a rate saved weeks ago is silently reused as if it were current, and the screen has no way to warn about it. Settings should keep the time a rate was entered and be able to say how many days old it is, or that its age is unknown. Saving the same rate again should not make an old figure look freshly checked, and clearing the rate should also clear its age.

Today the gold rate is one string under the key "gold_rate". goldRate returns it, or "" when nothing is stored, and setGoldRate writes it with putString and apply. That string is the only state. Nothing tells the gold screen whether "9500" was entered this morning or last month, so it cannot prompt the user to check the rate again. On the gold screen the stored rate is put straight back into the input field and shown in the summary line, so a stale figure flows into every new calculation without anyone noticing.

The fix belongs in the settings class itself: the save time is a property of the stored setting, and only the setter knows when the value actually changes. I will add a second key, "gold_rate_saved_at", that holds a long millisecond timestamp next to the rate. There will be two new readers. goldRateSavedAt returns the raw timestamp, or 0 when none is stored. goldRateAgeDays returns whole days since that time, or -1 when the age is unknown. The gold screen can then decide how to present it. The existing goldRate and setGoldRate keep their names and signatures, so every current call still compiles. goldRate still returns exactly what it returns now.

I considered letting the gold screen store the time itself through a separate setter. That would split one fact across two call sites, and nothing would stop the two from drifting apart. The stamp has to be written in the same editor transaction as the rate, so putString and putLong land together in one apply. I also considered stamping on every call to setGoldRate. But the gold screen calls it with Num.format(rate) whenever it saves, and that probably happens on each calculation even when the user never touched the rate field. Stamping unconditionally would refresh the age every time the old figure is reused, which defeats the point. So the setter compares the new text with what is stored and stamps only when they differ. An empty or null value removes the stamp, because an empty rate has no meaningful age. putString with null already removes the rate key on Android, so a null call leaves both keys cleared.

Some examples make this concrete. Suppose "9500" is stored and the user saves "9800" at time T. Today only the string changes. With the new lines the string becomes "9800" and the stamp becomes T. If "9800" is saved again two days later, the string is unchanged in both versions, but now the stamp stays at T, and goldRateAgeDays reports 2 rather than 0. Saving "" gives goldRate "" in both versions. With the new lines the stamp is also removed, so goldRateSavedAt returns 0 and goldRateAgeDays returns -1.

Installs that already hold a rate from before this key existed have a rate but no stamp. goldRateSavedAt gives 0 for them, and goldRateAgeDays treats any stamp that is not positive as unknown and returns -1. I deliberately do not invent a time for them. If such a user saves the same legacy rate again, the text is unchanged, so no stamp is written and the age stays unknown. That is honest: nobody confirmed the figure. The first real change to the rate starts the clock.

goldRateAgeDays also checks goldRate first. A stamp left behind by some other path cannot then give an age to an empty rate. If the device clock has moved back before the stamp, the difference is negative. I clamp that to 0 days rather than returning a negative age that a caller might misread as unknown. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates to whole days and needs a java.util.concurrent import. The cast to int cannot overflow for any realistic span.

The header comment at the top of the file currently says each setting has one key. That stops being true for the gold rate, so I will amend it to describe the companion timestamp and its default of 0. The section comments and the other settings stay as they are. The vibrate, history, land unit and gold unit and mode accessors are untouched. Both the new key name and the stored format are local to this private preferences file, and no server reads them.

Tests should pin down five things. A first save of a non-empty rate records a positive stamp and an age of 0. Saving the identical string again leaves the stamp unchanged. Saving a different string moves it. Saving "" makes goldRate return "" and goldRateAgeDays return -1. A fresh install reports goldRateSavedAt 0 and goldRateAgeDays -1, so the existing assertion that goldRate is "" on a new gold screen still holds. It would also be worth seeding a stamp a few days in the past directly in the "settings" file and checking that the whole-day count comes out right.

With these readers in place, the gold screen can later show something like the rate's age next to the price line, or nudge the user when it passes some threshold. That presentation is a separate decision for the activity. This change only makes the information available and keeps it consistent with the stored rate.

@@ -1,13 +1,16 @@
 /*
  * Stores app settings as typed values in one private SharedPreferences file named "settings", one
- * key per setting. Each getter reads its key with a default (true for the two toggles, 0 for the
- * int settings), and each setter writes through apply, which updates the in-memory values at once
- * and writes the file in the background.
+ * key per setting, except that the gold rate also keeps a companion key with the time it was last
+ * changed. Each getter reads its key with a default (true for the two toggles, 0 for the int
+ * settings and for that time stamp), and each setter writes through apply, which updates the
+ * in-memory values at once and writes the file in the background.
  */
 package com.cydarix.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /** App-wide settings (vibrate, history toggle). Defaults are "on". */
 final class Prefs {
@@ -52,11 +55,43 @@
 
     // --- Gold rate ---
     private static final String GOLD_RATE = "gold_rate";
+    private static final String GOLD_RATE_SAVED_AT = "gold_rate_saved_at";
 
     static String goldRate(Context c) { return sp(c).getString(GOLD_RATE, ""); }
 
+    /**
+     * Stores the rate. The save time is stamped only when the text differs from what is stored,
+     * so saving the same rate again does not make it look freshly checked. An empty or null rate
+     * drops the stamp as well.
+     */
     static void setGoldRate(Context c, String v) {
-        sp(c).edit().putString(GOLD_RATE, v).apply();
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit().putString(GOLD_RATE, v);
+        if (v == null || v.isEmpty()) {
+            e.remove(GOLD_RATE_SAVED_AT);
+        } else if (!v.equals(p.getString(GOLD_RATE, ""))) {
+            e.putLong(GOLD_RATE_SAVED_AT, System.currentTimeMillis());
+        }
+        e.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch when the stored rate was last changed, or 0 if that is unknown
+     * (no rate, or a rate saved before times were recorded).
+     */
+    static long goldRateSavedAt(Context c) { return sp(c).getLong(GOLD_RATE_SAVED_AT, 0L); }
+
+    /**
+     * Whole days since the stored rate was last changed, or -1 when there is no rate or its time
+     * is unknown. A clock set back before the save time counts as 0 days.
+     */
+    static int goldRateAgeDays(Context c) {
+        if (goldRate(c).isEmpty()) { return -1; }
+        long at = goldRateSavedAt(c);
+        if (at <= 0) { return -1; }
+        long age = System.currentTimeMillis() - at;
+        if (age < 0) { return 0; }
+        return (int) TimeUnit.MILLISECONDS.toDays(age);
     }
 
     // --- Gold rate unit ---
